The privacy prompt lets callers set its title and content, but the two buttons always show whatever labels the layout hard-codes. Screens that reuse this prompt often need different wording for the two choices, such as "Disagree and exit" against "Agree", or text from a localised string resource. Today the only way to get that is another layout. Callers should be able to give each button its own label through the Builder, either as plain text or as a string resource. When nothing is given, the button should keep the layout's label exactly as it does now.

Right now the Builder collects a title, a content string, two click listeners and the cancelable flag. It hands them to a new PrivacyDialog in create, and show() displays it. In onCreate the dialog inflates its layout and calls initView, which looks up the title and content TextViews and the two buttons. Then it calls initData, which copies mTitle and mContent into those TextViews only when they are non-empty. The buttons are found as plain View locals, btnLeft and btnRight, inside initView. They only ever get click listeners and are never kept. Nothing in the dialog or the Builder touches their text, so their labels come entirely from the layout.

That is the gap. The title and content are configurable, so the prompt is plainly meant to be reused with different wording. The buttons, which carry the actual decision, cannot be relabelled. A caller that wants the left button to say something other than the layout's default has no option. I want each button's label to be settable through the Builder, and to follow the same rule the title and content already follow: a null or empty value leaves the layout's text alone.

The dialog side mirrors mTitle and mContent. I add two String fields, mLeftText and mRightText, with private setters next to setTitle and setContent, so that create can fill them the same way. Because initData needs to reach the buttons after initView has run, the two locals become fields, mBtnLeft and mBtnRight. The click wiring stays as it is, only through the fields, so the rule that a button with no listener does nothing and a button with a listener runs it and then cancels is unchanged.

The buttons are typed as View, not TextView. That is probably deliberate, because the layout could use a Button, a TextView, or a clickable container. I do not want to assume the layout type and cast blindly. I add a small static helper, applyButtonText, that sets the label only when the text is non-empty and the view is an instance of TextView. Button extends TextView, so the usual layouts are covered. If a layout uses some other clickable view, a label passed in is ignored rather than crashing the dialog. That fits the existing lenient style, where an empty title is ignored as well. initData calls the helper for both buttons after the existing title and content lines.

The comment in onCreate says initView must come first because initData writes into "the TextViews that initView looks up". Once initData also writes into the buttons, which are Views, that wording is slightly off. I change it to say views, so the ordering reason stays accurate.

On the Builder side I add plain-text setters, setLeftText(String) and setRightText(String), in the same chained style as setTitle. A prompt like this is very likely shown with localised strings, though. Making every caller resolve a resource first with getString is friction the Builder can absorb. So I also add overloads that take a @StringRes int. The Builder has no Context until create(Activity) runs, so the resource id is stored and resolved there against the Activity. That Activity is also the dialog's context, so the string comes from the same resources the dialog shows. The annotation comes from androidx.annotation, which appcompat already brings in, so one import line is all it needs.

With two ways to set the same label, I need a clear rule for which one wins. I considered letting the resource id always win, or letting the text always win. Both make a later call silently lose to an earlier one, which is confusing in a fluent builder. Instead each setter clears the other form: setLeftText(String) resets leftTextResId to 0, and setLeftText(int) resets leftText to null. The last call wins, which is what a chained builder reader expects. In create, a resolveText helper returns activity.getString(resId) when the id is non-zero and otherwise returns the text as given. Zero is not a valid resource id, so it serves as "not chosen", and that is the default value of the int fields.

I considered alternatives. I could widen title and content into a general "texts" map, or let callers pass a custom view. Both are far more than the gap calls for. I could also expose the buttons to callers, but the constructor and create are private on purpose, so callers only ever configure through the Builder. Keeping the labels as Builder options respects that design.

Overload resolution needs a check. setLeftText(null) resolves to the String overload, because null cannot be an int, so passing null clears back to the layout's label as expected. A literal such as setLeftText(R.string.x) picks the int overload. There is no ambiguity.

An example with a layout whose left button reads its layout default. Today, a caller that sets a title and content and then calls show gets that default label no matter what. After the change, calling setLeftText("Disagree") stores "Disagree". resolveText returns it because leftTextResId is 0, and initData sets it on mBtnLeft, assuming the button is a TextView or Button. If the same caller then calls setLeftText(R.string.some_label), the text is cleared and create resolves the resource through the Activity, so the resource's string is shown. A caller that sets neither gets null, applyButtonText returns early, and the button keeps the layout's label exactly as before. That covers the existing PrivacyHelper usage, which builds through new PrivacyDialog.Builder() and so sees no change unless it opts in.

There are edge cases. An empty string behaves like null and keeps the layout text. That matches initData's existing rule, "A null or empty value leaves whatever text the layout defines", which now covers the buttons too. An invalid non-zero resource id makes getString throw Resources.NotFoundException inside create. That happens in show() after the isFinishing guard, and it is the same failure a caller would get resolving the id themselves, so I do not mask it. If the layout's button is not a TextView, the label is dropped silently. I note that in the helper's comment so nobody is surprised.

Nothing else moves. The listeners, the cancel-after-listener behaviour, the default non-cancelable state, and the window sizing in onStart are untouched. No public name is renamed. The only public surface added is the four Builder setters, whose names callers use directly.

A test should pin down four things. First, with no label set, each button shows the layout's text after show. Second, setLeftText with a string shows that string on the left button only, and the right button keeps the layout text. Third, setting a string and then a resource id shows the resource's value, and setting a resource id and then a string shows the string, which proves the last call wins. Fourth, setLeftText(null) after a resource id falls back to the layout text. A check that clicking still runs the listener and then cancels, with labels set, guards against the change to fields breaking the click wiring.

@@ -19,6 +19,7 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AppCompatDialog;
 
 import com.mivaro.mobile.R;
@@ -34,6 +35,13 @@
     private View.OnClickListener mRightClickListener;
     private TextView mTvTitle;
     private TextView mTvContent;
+    /**
+     * Labels for the two buttons. A null or empty value keeps the label the layout defines.
+     */
+    private String mLeftText;
+    private String mRightText;
+    private View mBtnLeft;
+    private View mBtnRight;
 
     /**
      * Private so that instances come only from Builder.create, which fills every field before
@@ -47,8 +55,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_privacy_permission_tip_dialog);
-        // initView must run first, because initData writes into the TextViews that initView looks
-        // up.
+        // initView must run first, because initData writes into the views that initView looks up.
         initView();
         initData();
     }
@@ -77,14 +84,28 @@
         if (!TextUtils.isEmpty(mContent)) {
             mTvContent.setText(mContent);
         }
+        applyButtonText(mBtnLeft, mLeftText);
+        applyButtonText(mBtnRight, mRightText);
+    }
+
+    /**
+     * The buttons are looked up as plain Views, so a label is applied only when the view is a
+     * TextView (which includes Button). Otherwise, or for a null or empty label, the layout's
+     * text stays.
+     */
+    private static void applyButtonText(View button, String text) {
+        if (TextUtils.isEmpty(text) || !(button instanceof TextView)) {
+            return;
+        }
+        ((TextView) button).setText(text);
     }
 
     private void initView() {
         mTvTitle = findViewById(R.id.tv_privacy_dialog_title);
         mTvContent = findViewById(R.id.tv_privacy_dialog_content);
-        View btnLeft = findViewById(R.id.btn_privacy_dialog_left);
-        View btnRight = findViewById(R.id.btn_privacy_dialog_right);
-        btnLeft.setOnClickListener(new View.OnClickListener() {
+        mBtnLeft = findViewById(R.id.btn_privacy_dialog_left);
+        mBtnRight = findViewById(R.id.btn_privacy_dialog_right);
+        mBtnLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // With no listener set, the button does nothing and the dialog stays open. When a
@@ -95,7 +116,7 @@
                 }
             }
         });
-        btnRight.setOnClickListener(new View.OnClickListener() {
+        mBtnRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mRightClickListener != null) {
@@ -114,6 +135,14 @@
         mContent = content;
     }
 
+    private void setLeftText(String leftText) {
+        mLeftText = leftText;
+    }
+
+    private void setRightText(String rightText) {
+        mRightText = rightText;
+    }
+
     private void setOnLeftClickListener(View.OnClickListener onClickListener) {
         mLeftClickListener = onClickListener;
     }
@@ -130,6 +159,16 @@
         private String content;
         private View.OnClickListener leftClickListener;
         private View.OnClickListener rightClickListener;
+        private String leftText;
+        private String rightText;
+        /**
+         * String resource ids for the button labels, resolved against the Activity in create. Zero
+         * means no resource was chosen.
+         */
+        @StringRes
+        private int leftTextResId;
+        @StringRes
+        private int rightTextResId;
         /**
          * Defaults to false, so a back press does not close the dialog unless the caller opts in.
          */
@@ -147,6 +186,46 @@
 
         public Builder setCancelable(boolean cancelable) {
             this.mCancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Sets the label of the left button. A null or empty value keeps the layout's label.
+         * Replaces any resource id passed earlier.
+         */
+        public Builder setLeftText(String leftText) {
+            this.leftText = leftText;
+            this.leftTextResId = 0;
+            return this;
+        }
+
+        /**
+         * Sets the label of the left button from a string resource, resolved when the dialog is
+         * shown. Replaces any text passed earlier.
+         */
+        public Builder setLeftText(@StringRes int leftTextResId) {
+            this.leftTextResId = leftTextResId;
+            this.leftText = null;
+            return this;
+        }
+
+        /**
+         * Sets the label of the right button. A null or empty value keeps the layout's label.
+         * Replaces any resource id passed earlier.
+         */
+        public Builder setRightText(String rightText) {
+            this.rightText = rightText;
+            this.rightTextResId = 0;
+            return this;
+        }
+
+        /**
+         * Sets the label of the right button from a string resource, resolved when the dialog is
+         * shown. Replaces any text passed earlier.
+         */
+        public Builder setRightText(@StringRes int rightTextResId) {
+            this.rightTextResId = rightTextResId;
+            this.rightText = null;
             return this;
         }
 
@@ -170,8 +249,21 @@
             privacyDialog.setContent(content);
             privacyDialog.setOnLeftClickListener(leftClickListener);
             privacyDialog.setOnRightClickListener(rightClickListener);
+            privacyDialog.setLeftText(resolveText(activity, leftText, leftTextResId));
+            privacyDialog.setRightText(resolveText(activity, rightText, rightTextResId));
             privacyDialog.setCancelable(mCancelable);
             return privacyDialog;
+        }
+
+        /**
+         * Each label setter clears the other form, so at most one of text and resId is set. A
+         * non-zero resId is resolved against the Activity; otherwise the text is used as given.
+         */
+        private static String resolveText(Activity activity, String text, @StringRes int resId) {
+            if (resId != 0) {
+                return activity.getString(resId);
+            }
+            return text;
         }
 
         public void show(Activity activity) {
